Several route constants in RouterPath have misspelled or oddly capitalised names: WithdrawalnvoiceActivity, WithDrawalDetailActivity, TransfeResultActivity, WalleTransferActivity and NEWWithdrawActivity. Anyone who types the expected spelling gets a compile error, and someone tidying up could easily break a route by "fixing" its path text too.

Please make these five screens reachable through correctly spelled constants: WithdrawalInvoiceActivity, WithdrawalDetailActivity, TransferResultActivity, WalletTransferActivity and NewWithdrawActivity. Every path string must stay exactly as it is. The old names must keep compiling with the same values, but be marked deprecated. Comments that describe how names and paths relate should remain true.

The class is a table of route paths, and its only job is to let a caller name a screen and get the right string. For five screens the name itself is wrong. WithdrawalnvoiceActivity has lost a letter, TransfeResultActivity and WalleTransferActivity have each lost one too, WithDrawalDetailActivity has a capital in the middle of a word, and NEWWithdrawActivity shouts its first word. The strings are usable, but the identifiers are a trap.

The neighbouring entries show what a caller would expect. ResubmitInvoiceActivity spells Invoice in full, WithdrawalRecordActivity has a lower-case d, BalanceTransferActivity has the whole word Transfer, and WalletProfitActivity has the whole word Wallet. So I am not inventing a convention, only applying the one these lines already follow. For the last of the five, the path itself, "/main/NewWithdrawActivity", already shows the sensible capitalisation.

The tempting fix is to correct name and value together, and the present comment on WithdrawalnvoiceActivity even says the two must be changed together. I think that advice is risky. The path is what a router matches on, and a screen, a stored link or a server message may hold that text independently of this constant. If only one side moved, navigation to the withdrawal invoice screen would fail at run time with nothing flagged at compile time. The path text therefore stays letter for letter, and the comment has to say so instead.

Renaming the constants outright is the other simple option, but it would break every reference to the old names at once. Other code probably uses them, both when opening screens and when declaring them. I prefer to give each screen a properly spelled constant that holds the literal, and to keep the old name as a deprecated constant defined from it. Having the literal in one place per screen also means the two names cannot drift apart.

Defining the old name from the new one is safe for annotation use. A static final String initialised from another constant of the same kind is still a constant expression in Java, so it can be used as an annotation argument or a switch label just as the literal form can. The new constant has to be declared first, because a simple-name reference to a field declared further down the class would be an illegal forward reference. Each pair is therefore ordered with the good spelling on top.

Two examples show the effect. Today RouterPath.WithdrawalInvoiceActivity does not compile, and RouterPath.WithdrawalnvoiceActivity gives "/main/WithdrawalnvoiceActivity". Afterwards both compile and both give "/main/WithdrawalnvoiceActivity", still without the missing letter. Likewise RouterPath.NEWWithdrawActivity gives "/main/NewWithdrawActivity" now and continues to, while RouterPath.NewWithdrawActivity goes from a compile error to that same string. Since no value moves, classes that were compiled earlier with the strings inlined remain correct as well.

Two of the pairs, WithDrawalDetailActivity with WithdrawalDetailActivity and NEWWithdrawActivity with NewWithdrawActivity, differ only in letter case. Java treats them as distinct identifiers, so that is legal, but code completion will offer both side by side. The deprecation marker is what tells them apart, which is a good reason to use both the annotation and the Javadoc tag that points to the replacement. The visible consequence for callers is a deprecation warning on the five old names; if the build treats such warnings as errors, those callers would need to move over first, and that still has to be checked.

Several comments stop being true once this is in place. The header says there is one constant per screen, which no longer holds for these five, so it should speak of one path per screen and explain the deprecated second names. The comment on TransfeResultActivity claims that all entries except two copy their name into the value, and the ones on NEWWithdrawActivity and ChiefActivateActivity count themselves as those two exceptions. With correctly spelled names over old path text, that count is wrong.

For ChiefActivateActivity I only drop the reference to the other exception. Its path, "/mine/ChiefActivateActivity", really is in a different group, and that fact is worth keeping in the comment. I do not touch the value: moving it to "/main" for uniformity would be the same kind of silent route break that I am trying to prevent elsewhere.

A test should pin the literal path for each of the five screens, written out in full in the test, and assert that both the new and the old constant equal it. Comparing the two constants only with each other would be too weak, because it would still pass if someone later corrected the spelling inside the path. Using one old name as an annotation argument or a switch label in the test would additionally guard its status as a compile-time constant.

@@ -1,6 +1,8 @@
 /*
- * Holds screen route paths as string constants, one per screen. Almost every value is "/main/"
- * followed by the constant's own name.
+ * Holds screen route paths as string constants, one path per screen. Almost every value is "/main/"
+ * followed by the constant's own name. A few screens also have a deprecated constant with the same
+ * path, kept for callers that still use its misspelled name. The path text of those screens was
+ * left as it was, so it can differ from the correctly spelled constant name.
  */
 package com.lorvitix.androidneighborgroup.routerPath;
 
@@ -36,12 +38,25 @@
     public static final String WithdrawActivity = "/main/WithdrawActivity";
     public static final String WithdrawalSuccessActivity = "/main/WithdrawalSuccessActivity";
     /**
-     * Used as it stands: the value repeats the constant name letter for letter, so the two must be
-     * changed together.
+     * The path keeps its old spelling, without the "I", because other code may rely on that text.
+     * Do not correct it to match the constant name.
      */
-    public static final String WithdrawalnvoiceActivity = "/main/WithdrawalnvoiceActivity";
+    public static final String WithdrawalInvoiceActivity = "/main/WithdrawalnvoiceActivity";
+    /**
+     * @deprecated misspelled; use {@link #WithdrawalInvoiceActivity}, which has the same path.
+     */
+    @Deprecated
+    public static final String WithdrawalnvoiceActivity = WithdrawalInvoiceActivity;
     public static final String WithdrawalRecordActivity = "/main/WithdrawalRecordActivity";
-    public static final String WithDrawalDetailActivity = "/main/WithDrawalDetailActivity";
+    /**
+     * The path keeps its old capital "D" in the middle of the word; do not correct it.
+     */
+    public static final String WithdrawalDetailActivity = "/main/WithDrawalDetailActivity";
+    /**
+     * @deprecated odd capitals; use {@link #WithdrawalDetailActivity}, which has the same path.
+     */
+    @Deprecated
+    public static final String WithDrawalDetailActivity = WithdrawalDetailActivity;
     public static final String ResubmitInvoiceActivity = "/main/ResubmitInvoiceActivity";
     public static final String BankCardManageActivity = "/main/BankCardManageActivity";
     public static final String BankCardAddSuccessActivity = "/main/BankCardAddSuccessActivity";
@@ -49,10 +64,14 @@
     public static final String BalanceWalletActivity = "/main/BalanceWalletActivity";
     public static final String BalanceTransferActivity = "/main/BalanceTransferActivity";
     /**
-     * The value copies the constant name exactly, spelling included, as all entries here do except
-     * two.
+     * The path keeps its old spelling, without the last "r" of "Transfer"; do not correct it.
      */
-    public static final String TransfeResultActivity = "/main/TransfeResultActivity";
+    public static final String TransferResultActivity = "/main/TransfeResultActivity";
+    /**
+     * @deprecated misspelled; use {@link #TransferResultActivity}, which has the same path.
+     */
+    @Deprecated
+    public static final String TransfeResultActivity = TransferResultActivity;
     public static final String BalanceWalletRecordActivity = "/main/BalanceWalletRecordActivity";
     public static final String CrowdFundingDetailActivity = "/main/CrowdFundingDetailActivity";
     public static final String BankCardCheckFailedActivity = "/main/BankCardCheckFailedActivity";
@@ -62,12 +81,21 @@
      * screens.
      */
     public static final String WalletProfitActivity = "/main/WalletProfitActivity";
-    public static final String WalleTransferActivity = "/main/WalleTransferActivity";
     /**
-     * One of two exceptions: the constant name is in upper case, but its value is
-     * "/main/NewWithdrawActivity".
+     * The path keeps its old spelling, without the "t" of "Wallet"; do not correct it.
      */
-    public static final String NEWWithdrawActivity = "/main/NewWithdrawActivity";
+    public static final String WalletTransferActivity = "/main/WalleTransferActivity";
+    /**
+     * @deprecated misspelled; use {@link #WalletTransferActivity}, which has the same path.
+     */
+    @Deprecated
+    public static final String WalleTransferActivity = WalletTransferActivity;
+    public static final String NewWithdrawActivity = "/main/NewWithdrawActivity";
+    /**
+     * @deprecated odd capitals; use {@link #NewWithdrawActivity}, which has the same path.
+     */
+    @Deprecated
+    public static final String NEWWithdrawActivity = NewWithdrawActivity;
 
     public static final String RechargeNewActivity = "/main/RechargeNewActivity";
     public static final String PayResultActivity = "/main/PayResultActivity";
@@ -76,7 +104,7 @@
     public static final String WalletOutRecordActivity = "/main/WalletOutRecordActivity";
 
     /**
-     * The other exception: the only path in the "/mine" group rather than "/main".
+     * The only path in the "/mine" group; every other path here is in "/main".
      */
     public static final String ChiefActivateActivity = "/mine/ChiefActivateActivity";
 
